The integer segmentation only ever uses segment widths that are powers of ten, and the caller has no say in how many segments come out. Values from 0 to 31 give 32 segments, while values from 0 to 32 give 4, so a view with little room can be swamped by a tiny change in the data. Let a caller state the most segments it can take when creating the segmentor, and have the width grow in round steps until the result fits. Zero should mean no cap; other caps too small to honour for every range should be rejected. Existing callers must get today's segments.

The class derives its segment width purely from the data. It takes the base-ten logarithm of the range, rounds it to a whole number and raises ten to one less than that. The result is a power of ten, and nothing outside the class can influence it. The only input besides the model is the attribute index, so a caller that needs fewer segments has no way to ask for them.

The awkward part is where the rounding flips. For values from 0 to 31 the logarithm of 31 is about 1.49, which rounds to 1, so the increment is ten to the power zero, which is 1. A width of 1 counts both ends, giving 32 segments. For values from 0 to 32 the logarithm is about 1.505, which rounds to 2, and the increment is 10. The maximum is pushed out to 40 and there are 4 segments. One extra unit of range changes the count by a factor of eight.

I do not want to change how the default width is chosen. The program already creates this segmentor with a model and an index, from the data model itself, and that call should keep getting exactly what it gets now. So the cap is an additional constructor argument, and the two-argument constructor delegates with a value that means no limit. In that case the widening step is skipped entirely, and the increment reaches the rounding untouched.

When a cap is given, I keep the power of ten as the starting point and only widen it. If the ordinary segmentation already fits, the cap should have no visible effect, which makes the option easy to reason about: it never makes segments narrower. If it does not fit, I try 2, 5 and 10 times the power, then carry on from the new power of ten. Jumping straight to the next power of ten would be simpler, but it would repeat the abrupt drop that makes the present behaviour awkward.

Dividing the range by the cap and using the quotient as the width is the other obvious route. It would hit the cap more closely, but it gives widths such as 4 or 7 and boundaries that are hard to read on an axis. The existing code goes out of its way to place bounds on multiples of a round increment, and the 2, 5, 10 progression keeps that property.

The widening has to happen before the bounds are rounded, because the bounds depend on the width. If I rounded to the original increment and merged segments afterwards, the ends might not be multiples of the wider width and the span might not divide evenly. Inside the branch for a positive increment, the minimum and maximum have not yet been pushed outward at its start, so that is the right point to settle the final width.

Each candidate width also needs its own rounded bounds in order to be counted. Today that rounding is written inline for the four sign cases. I move it into two small helpers, one for the minimum and one for the maximum, and use them both for the trial count and for the final result. The arithmetic stays the same, including leaving a bound of zero alone, so the uncapped path produces the same three numbers.

The trial count must agree with the count that calculateSegments makes. A width of 1 yields one segment per integer with both ends counted, whereas wider segments use the span divided by the increment. Forgetting the extra one would let a cap of 31 accept the 32 segments of the 0 to 31 case. I mirror that rule in the counting helper and note the dependency beside the existing comment, since the two places now have to move together.

Taking 0 to 31 with a cap of 10, the present result is 32 segments of width 1. Under the new rule, width 2 rounds the maximum to 32 and gives 16 segments, still too many. Width 5 rounds the maximum to 35 and gives 7, which fits. The 0 to 32 data already has 4 segments at width 10, so the same cap leaves it alone. The two neighbouring ranges now look much more alike.

Small ranges need one extra thought. For 4 to 7 the range is 3, its logarithm rounds to 0 and the increment becomes 0.1, which the calling code turns into a segment size of 1. The widening therefore starts from at least 1; otherwise it would count tenths of an integer. With a cap of 2, width 1 gives 4 segments, and width 2 moves the maximum to 8 and gives 2.

The cap cannot be arbitrarily small. Once the width is wider than the data, a range with a negative minimum and a positive maximum still rounds to one width on each side of zero, which is two segments. A cap of 1 would make the loop run on without ever succeeding. I reject it, along with negative values, with an IllegalArgumentException in the constructor, before any segments are calculated. Zero is reserved for no limit. From 2 upward the loop always ends, because a range on one side of zero shrinks to a single segment.

When every value is identical the increment is zero and the code takes the separate branch with equal bounds and a width of 1. That is one segment, which satisfies any permitted cap, so I leave the branch alone. I also keep the widening in double arithmetic, like the rest of getSegmentation. A long width could overflow near the top of its range while being multiplied, whereas a double simply keeps growing until the count fits.

I store the limit in a final field rather than passing it only to the first calculation, because calculateSegments is public and may be called again later. A recalculation should respect the same cap. I leave out a setter: changing the cap on an existing segmentor would also raise the question of when the data points are sorted into the new segments again, and choosing it at creation covers the need.

A test should pin the uncapped results for 0 to 31 and 0 to 32 at 32 and 4 segments, through both constructors. With a cap of 10 it should expect 7 and 4. It should cover -15 to 15, which has 31 segments today, 6 under a cap of 10 and 2 under a cap of 2. The 4 to 7 case guards the fractional increment, a cap of 31 on 0 to 31 guards the count at width 1, and caps of 1 and -1 should both be refused.

@@ -4,7 +4,8 @@
 
 /**
  * Buckets integer values into equal segments whose width is a power of ten derived from the value
- * range.
+ * range. If a segment limit is given and that width would exceed it, the width is widened to 2, 5
+ * or 10 times the power of ten, and so on, until the segments fit.
  */
 public class IntegerSegmentor extends Segmentor 
 {
@@ -14,13 +15,51 @@
 	private static final double ZERO_INCLUDE_THRESHOLD = 0.10;
 	
 	/**
+	 * The segment limit that leaves the number of segments unrestricted.
+	 */
+	public static final int NO_SEGMENT_LIMIT = 0;
+	
+	/**
+	 * The smallest usable segment limit. A range with values on both sides of zero always needs
+	 * two segments, however wide they are.
+	 */
+	private static final int LOWEST_SEGMENT_LIMIT = 2;
+	
+	/**
+	 * The multiples of a power of ten to try, in order, when segments have to be widened.
+	 */
+	private static final int[] WIDTH_STEPS = { 2, 5, 10 };
+	
+	/**
+	 * The largest number of segments to produce, or NO_SEGMENT_LIMIT.
+	 */
+	private final int fSegmentLimit;
+	
+	/**
 	 * Construct the initial segmentation for the specified attribute.
 	 * @param model The data model for the dataset we're segmenting.
 	 * @param attributeIndex The index of the x or y attribute we need to segment.
 	 */
 	public IntegerSegmentor(DataModel model, int attributeIndex)
 	{
+		this(model, attributeIndex, NO_SEGMENT_LIMIT);
+	}
+
+	/**
+	 * Construct the initial segmentation for the specified attribute, with a limit on the number
+	 * of segments.
+	 * @param model The data model for the dataset we're segmenting.
+	 * @param attributeIndex The index of the x or y attribute we need to segment.
+	 * @param segmentLimit The largest number of segments to produce, at least 2, or NO_SEGMENT_LIMIT.
+	 */
+	public IntegerSegmentor(DataModel model, int attributeIndex, int segmentLimit)
+	{
 		super(model, attributeIndex);
+		
+		if (segmentLimit != NO_SEGMENT_LIMIT && segmentLimit < LOWEST_SEGMENT_LIMIT)
+			throw new IllegalArgumentException("Segment limit must be " + NO_SEGMENT_LIMIT 
+				+ " or at least " + LOWEST_SEGMENT_LIMIT + ": " + segmentLimit);
+		fSegmentLimit = segmentLimit;
 				
 		calculateSegments();
 	}
@@ -71,13 +110,14 @@
 		}
 		
 		// The following code attempts to segment the entire range (min, max) 
-		// into segments whose length is a power of 10, considering an extra zero
+		// into segments whose length is a power of 10 (or 2 or 5 times one, if the segment
+		// limit requires it), considering an extra zero
 		// segment if the min (max) value is within 10% of 0 for the max (min) value.
-		Number[] segInfo = getSegmentation(new Long(min), new Long(max));
+		Number[] segInfo = getSegmentation(new Long(min), new Long(max), fSegmentLimit);
 		// segmentSize equals ZERO means routine does not segment data in certain situations.
 		long segmentSize = (segInfo[2].longValue() == 0) ? 1 : segInfo[2].longValue();
 		// A width of 1 gives one segment per integer, counting both ends; wider segments use the
-		// span divided by the increment.
+		// span divided by the increment. countSegments has to follow the same rule.
 		if (segmentSize == 1) 
 			fNoOfSegments = (int)(segInfo[1].longValue() - segInfo[0].longValue() + 1);
 		else
@@ -183,7 +223,14 @@
 		return;
 	}
 	
-	private static Number[] getSegmentation(Number minimum, Number maximum)
+	/**
+	 * Work out the bounds and the width of the segments for a range of values.
+	 * @param minimum The smallest value in the data.
+	 * @param maximum The largest value in the data.
+	 * @param segmentLimit The largest number of segments allowed, or NO_SEGMENT_LIMIT.
+	 * @return The lower bound, the upper bound and the segment width, in that order.
+	 */
+	private static Number[] getSegmentation(Number minimum, Number maximum, int segmentLimit)
 	{
 		Number result[] = new Double[3];
 		double dMinimum = minimum.doubleValue();
@@ -208,7 +255,7 @@
 		
 		// take the log10 of the value of the values range to obtain the nearest power of 10.
 		double log = Math.round( Math.log(dMaximum - dMinimum) / Math.log(10) );
-		double increment = 0d;
+		double increment = 0d; // a segment limit may widen this below, but never narrows it
 		try 
 		{
 			increment = Math.pow(10, log -1);
@@ -219,31 +266,15 @@
 		// branches run.
 		if (increment > 0) 
 		{
+			// The width has to be final before the bounds are rounded to multiples of it.
+			if (segmentLimit != NO_SEGMENT_LIMIT)
+				increment = widenIncrement(dMinimum, dMaximum, increment, segmentLimit);
+			
 			// if zero out of range, then determine the increment value just below or above our min (max) value
 			// which will span some number of increments value.  The new value will span the orignal range and 
 			// contain some zero value as one of the divisible increments.
-			if (dMinimum < 0) 
-			{
-				// Bounds are pushed outward to multiples of the increment, e.g. -37 with increment
-				// 10 becomes -40.
-				double increments = Math.ceil(-dMinimum / increment);
-				dMinimum = -(increment * increments);
-			}
-			else if (dMinimum > 0) 
-			{
-				double increments = Math.floor(dMinimum / increment);
-				dMinimum = increment * increments;
-			}
-			if (dMaximum > 0) 
-			{
-				double increments = Math.ceil(dMaximum / increment);
-				dMaximum = increment * increments;
-			}
-			else if (dMaximum < 0) 
-			{
-				double increments = Math.floor(-dMaximum / increment);
-				dMaximum = -(increment * increments);
-			}
+			dMinimum = roundMinimum(dMinimum, increment);
+			dMaximum = roundMaximum(dMaximum, increment);
 			result[0] = new Double(dMinimum);
 			result[1] = new Double(dMaximum);
 			result[2] = new Double(increment);
@@ -264,6 +295,62 @@
 			result[2] = result[0];
 		}
 		return result;
+	}
+	
+	/**
+	 * Widen the increment in steps of 2, 5 and 10 until the segments fit the limit.
+	 */
+	private static double widenIncrement(double dMinimum, double dMaximum, double increment, int segmentLimit)
+	{
+		// Integers are never split, so an increment below 1 counts as a width of 1.
+		double width = Math.max(increment, 1);
+		double power = width;
+		int step = 0;
+		while (countSegments(dMinimum, dMaximum, width) > segmentLimit)
+		{
+			width = power * WIDTH_STEPS[step++];
+			if (step == WIDTH_STEPS.length)
+			{
+				power = width;
+				step = 0;
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Count the segments of the given width needed to cover a range, as calculateSegments does.
+	 */
+	private static double countSegments(double dMinimum, double dMaximum, double width)
+	{
+		double span = roundMaximum(dMaximum, width) - roundMinimum(dMinimum, width);
+		return (width == 1) ? span + 1 : span / width;
+	}
+	
+	/**
+	 * Push a lower bound down to a multiple of the increment, e.g. -37 with increment 10 
+	 * becomes -40.
+	 */
+	private static double roundMinimum(double dMinimum, double increment)
+	{
+		if (dMinimum < 0)
+			return -(increment * Math.ceil(-dMinimum / increment));
+		if (dMinimum > 0)
+			return increment * Math.floor(dMinimum / increment);
+		return dMinimum;
+	}
+	
+	/**
+	 * Push an upper bound up to a multiple of the increment, e.g. 37 with increment 10 
+	 * becomes 40.
+	 */
+	private static double roundMaximum(double dMaximum, double increment)
+	{
+		if (dMaximum > 0)
+			return increment * Math.ceil(dMaximum / increment);
+		if (dMaximum < 0)
+			return -(increment * Math.floor(-dMaximum / increment));
+		return dMaximum;
 	}
 	
 	/**
